When saving the catalogue is interrupted after the old saved copy is deleted but before the new one is moved into place, only the temporary copy is left on disk. The offline fallback then ignores it, and a failed fetch leaves the user with no track list even though a complete catalogue is sitting in storage. The fallback should recover and use that copy.

When a fetch fails, loadTracks looks only at monty_sounds_catalogue.json in the files directory. saveCatalogueFile writes the new JSON to monty_sounds_catalogue.json.tmp, closes it, deletes the target and then renames. Its own comment admits the gap: if the process stops between the delete and the rename, only the .tmp file remains, and loadTracks never reads that name. From then on, every failed fetch rethrows the original error until a fetch succeeds. ActivityTaskRunnable depends on loadTracks for the list, so an offline user sees nothing even though a good catalogue is on disk.

My plan is to pick the file before reading it. If the target does not exist and the .tmp file does, the fallback reads the .tmp file, and a fromTemporary flag records that choice. The existing read loop already works on whatever `cached` points to, so it stays as it is. I considered changing saveCatalogueFile so the target is never missing, by renaming over it without deleting first. But renameTo over an existing file is not reliable on every filesystem, and that is probably why the delete is there. Recovering on the reading side also covers devices that already have a stranded .tmp file.

The hard case is a .tmp file that is not complete. The delete runs only after the .tmp stream is closed, so in the gap described above the .tmp is whole. But a very first save can stop mid-write, and then there is no target and only a truncated .tmp. Today that situation rethrows the fetch error. To keep that, I wrap parseTracks: if the content came from the .tmp file and does not parse, the original error is thrown. For the real saved file a JSONException still propagates as before. An empty parse result still throws the original error in both cases. When the .tmp copy does parse into tracks, I rename it to the target. That finishes the interrupted save, so later reads find the usual name. If the rename fails, nothing breaks, because the next fallback simply picks the .tmp again. The comment above the rethrow and the comment in saveCatalogueFile both become inaccurate, so I update both. Nothing else changes for callers: the signature, exception types and results stay the same whenever the target exists.

Take a fetch that fails with an IOException while only the .tmp file exists and holds {"success":true,"tracks":[{"title":"A"}]}. Today the IOException is thrown. With the change, loadTracks returns one track titled "A", and the .tmp becomes monty_sounds_catalogue.json. If the .tmp instead holds a truncated text such as {"success":tr, today the IOException is thrown, and it still is, because the JSONException from the .tmp copy is swallowed in favour of the fetch error.

A test should pin down three cases: recovery from a lone .tmp file, including that the rename happens; the original error surviving a truncated .tmp; and the target winning when both files exist.

@@ -43,7 +43,18 @@
             saveCatalogueFile(applicationContext, json);
             return parsed;
         } catch (Exception error) {
-            java.io.File cached = new java.io.File(applicationContext.getFilesDir(), "monty_sounds_catalogue.json");
+            java.io.File target = new java.io.File(applicationContext.getFilesDir(), "monty_sounds_catalogue.json");
+            java.io.File cached = target;
+            // A save stopped between deleting the target and renaming leaves only the .tmp copy,
+            // which was already written and closed, so it stands in when the target is missing.
+            boolean fromTemporary = false;
+            if (!target.exists()) {
+                java.io.File temporary = new java.io.File(applicationContext.getFilesDir(), "monty_sounds_catalogue.json.tmp");
+                if (temporary.exists()) {
+                    cached = temporary;
+                    fromTemporary = true;
+                }
+            }
             String json = null;
             if (cached.exists() && cached.length() > 0L) {
                 java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
@@ -60,12 +71,26 @@
             }
             if (json == null || json.trim().isEmpty()) {
                 // The original fetch error is rethrown here; failures while reading or parsing the
-                // cache itself, such as a JSONException, propagate in its place.
+                // cache itself, such as a JSONException, propagate in its place, except that a .tmp
+                // copy that does not parse gives the original error.
                 throw error;
             }
-            ArrayList parsed = parseTracks(json);
+            ArrayList parsed;
+            try {
+                parsed = parseTracks(json);
+            } catch (Exception cacheError) {
+                // A .tmp copy may also be a first save that never finished writing.
+                if (fromTemporary) {
+                    throw error;
+                }
+                throw cacheError;
+            }
             if (parsed.isEmpty()) {
                 throw error;
+            }
+            if (fromTemporary) {
+                // Finishes the interrupted save so later reads find the usual name.
+                cached.renameTo(target);
             }
             return parsed;
         }
@@ -158,8 +183,8 @@
             output.write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             output.flush();
         }
-        // If the process stops between this delete and the rename, only the .tmp file remains, and
-        // loadTracks never reads that name.
+        // If the process stops between this delete and the rename, only the .tmp file remains;
+        // loadTracks then reads it when a fetch fails and moves it into place once it parses.
         if (target.exists()) {
             target.delete();
         }
